The OTP dialog lets the user hit "resend" as often as they like. Nothing stops a second tap while a request is still running, and nothing stops a tap right after an OTP has just been sent. Each tap opens another progress dialog, sends another request and may send another SMS. The user also gets no hint about how long to wait for the code.

Resend should be unavailable for a short wait after an OTP goes out, both when the dialog first opens and after a successful resend. During that wait the control should show the remaining seconds. It should become usable again as soon as a resend attempt fails.

Today the resend control in this dialog is a TextView with a plain click listener. Every click goes through `onClick` into `resendOTP()`, which hides the keypad, shows a fresh `ProgressDialog` and enqueues a `resendOTP` call on `ServiceCallApiRBL`. The control is never disabled. Nothing tracks whether a request is in flight or when the last OTP was sent. Two quick taps produce two progress dialogs and two server calls, and the success toast from each response may show up back to back.

The dialog is opened by the add-beneficiary screen right after its own add request gets a response. So an OTP has almost certainly just been sent when the dialog appears. A user who has not received the SMS within a second or two can tap resend straight away. That is the gap: there is no wait period and no feedback about it.

The fix I want is a cooldown timer tied to the resend control. I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the view lives, and gives both a per-tick hook and a finish hook. A `Handler` with repeated posts would do the same job with more bookkeeping. A stored timestamp checked in `onClick` would block taps but could not show a countdown. The countdown matters because a control that silently ignores taps looks broken.

The wait is 30 seconds with a one-second tick, kept in two private constants. I'll also keep the control's original text from the layout in a field, read in `bindViews` before anything changes it. That way the label is restored exactly as the layout defines it, and I avoid hard-coding a second copy of that wording here. While counting, the text reads "Resend OTP in Ns".

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The first tick arrives right after `start()` with roughly 29,99x ms left, and that shows 30 rather than 29. A tick with 500 ms left shows 1 rather than 0, so the user never sees "in 0s" next to a control that is still disabled. `CountDownTimer` can skip its last tick. That does not matter, because `onFinish` restores the original label and re-enables the control anyway.

The resend flow gets three states. When the user taps resend, the control is disabled before the request is enqueued. That closes the double-tap window while the call is in flight. A disabled view still holds its click listener, but `View` does not perform a click while it is disabled, so `onClick` never runs for it.

When the response arrives with a body and a non-null response code, the existing toast still shows the server message exactly as before. If the code equals "0", I start the cooldown. The verify path already treats "0" as success for this same `OTPSentResponse` type, so reading it the same way here is consistent.

Any other outcome re-enables the control right away, with its original label, so the user can try again without waiting. That covers a non-"0" code, a missing body or a null code. `onFailure` does the same. I am deliberately not adding a toast to the resend failure path. That would be a separate behaviour change, and the current silent failure is at least no worse once the control comes back.

To reach the common "re-enable" call, I use an early `return` after starting the cooldown instead of nesting more else branches. The message handling stays exactly where it is, and there is a single fall-through line for every non-success case.

The initial state matters too. In `bindViews`, after the listeners are set and the label is saved, I start the cooldown right away. That is because the OTP went out just before the dialog was shown. The fragment is already added at `onCreateView` time, so the guard in the start method does not block this first call.

Lifecycle is the main edge case. A `CountDownTimer` keeps ticking after the dialog goes away, holding the fragment and its views for up to 30 seconds. So I override `onDestroyView` to cancel any running timer before calling super. A resend response can also arrive after the user has closed the dialog, for example after a verify success calls `getDialog().dismiss()`. Then `startResendCooldown` would create a fresh timer for a fragment with no view. I make it return early when `isAdded()` is false. `enableResend` only sets text and an enabled flag on a view reference, which is harmless on a detached view, so it needs no guard. `startResendCooldown` also cancels any existing timer first, so two timers can never race on the same label.

The listener contract is untouched. `OnOTPSUCCESSListener` keeps its name and signature, and the add-beneficiary activity that implements it and creates the dialog with `new OTPDialogFragment()` compiles and behaves as before. The verify path, the argument keys read from `getArguments()` and the request parameters sent to the server are all unchanged. The one new import is `android.os.CountDownTimer`.

Two examples. Today: the dialog opens, and the user taps resend at one second and again at two seconds. Two progress dialogs appear and two `resendOTP` calls go out. With the change, at one second the control reads "Resend OTP in 29s" and is disabled, so neither tap does anything. At the 30-second mark the original label returns. Now suppose the user taps it and the server answers with code "0" and some message. The toast shows that message, and the control counts down again from "Resend OTP in 30s". If instead the network call fails, `onFailure` dismisses the progress dialog as before, and the control is immediately enabled with its original label.

A test should pin down several things. The control is disabled with a countdown label right after the view is created. It stays disabled during an in-flight request. A "0" response starts a new countdown, while a non-"0" response or a failure restores the label and enables it at once. After `onDestroyView` no timer callbacks touch the view. With a Robolectric looper, advancing the clock by 30 seconds should show the original label and an enabled control.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     PrefUtils prefs;
     ServiceCallApiRBL serviceCallApiRBL;
 
+    /** How long the resend option stays unavailable after an OTP is sent. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +135,8 @@
     private void resendOTP() {
 
         ApplicationConstant.hideKeypad(getActivity());
+        // block further taps while this request is running
+        mResendOtpBtn.setEnabled(false);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
 
@@ -154,8 +163,16 @@
 
                         ApplicationConstant.displayToastMessage(
                                 getActivity(), addBeneficiaryResponse.getResponseMessage());
+
+                        if (addBeneficiaryResponse.getResponseCode().equals("0")) {
+                            // OTP sent again, wait before allowing another resend
+                            startResendCooldown();
+                            return;
+                        }
                     }
                 }
+
+                enableResend();
             }
 
             @Override
@@ -166,8 +183,49 @@
                     pDialog.dismiss();
                 }
 
+                enableResend();
             }
         });
+    }
+
+    /**
+     * Disables the resend option and shows the remaining seconds until it can be used again.
+     */
+    private void startResendCooldown() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendCooldown();
+        mResendOtpBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mResendOtpBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                enableResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the original resend label and makes the option usable again.
+     */
+    private void enableResend() {
+        mResendOtpBtn.setText(mResendLabel);
+        mResendOtpBtn.setEnabled(true);
     }
 
 
@@ -205,6 +263,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,5 +289,9 @@
 
         mResendOtpBtn.setOnClickListener(this);
         mVerifyOtpBtn.setOnClickListener(this);
+
+        mResendLabel = mResendOtpBtn.getText();
+        // an OTP has just been sent before this dialog is shown
+        startResendCooldown();
     }
 }
